The integer and string reads of the key-value store do not treat lookup failures the same way. When the session or query fails, or a key matches more than one row, the string read returns an empty string but the integer read throws into the caller. Its own comment admits this. A read of a simple flag should not be able to crash a screen. Both reads should treat a failed or ambiguous lookup as a missing key: 0 for the integer read and an empty string for the string read. Normal values, missing keys and unparsable values should behave as they do today.

Both read methods build the same query: a builder for KeyValueBean filtered on the Key property, then a unique() result. In queryString the whole lookup sits inside a try that swallows any exception, so the caller gets "". In queryInt only the null and empty checks and the Integer.parseInt call are inside the try. The calls to mManager.getDaoSession(), queryBuilder, build() and unique() all run before it. The method comment says so itself: a session failure or more than one matching row still throws.

The cause is where the try begins. unique() throws when the filter matches several rows. getDaoSession() or the query can fail if the database is unavailable. queryInt passes those failures on while queryString absorbs them. A caller reading a counter or flag as an int has no reason to expect a crash that the string form of the same read would never produce.

I want one place that performs the lookup and turns every failure into "no row". A private queryBean(key) helper does this. It wraps the session access, the where clause and unique() in a try and returns null on any exception. queryInt and queryString both call it. queryInt keeps its own try around parseInt, because parsing is a separate failure and should still give 0. queryString then no longer needs its own try. Its only remaining work is reading getValue() from a non-null bean, and that does not throw.

There are two other approaches I could take. The simplest is to move the try in queryInt up so it covers the query, copying queryString. That fixes the symptom but keeps two copies of the same query that can drift apart again, and the two copies have already drifted apart in where their try begins. The other is to make the string read throw as well. Callers depend on "" too much for that: one reads the first-open popup flag as a string, and another reads the stored JSON list of popped-up game ids. Swapping unique() for a list and taking the first row would avoid the multiple-row failure, but which row wins would be arbitrary. It would also change what queryString returns for duplicate keys, and nothing asks for that.

Some examples with unchanged results. If the first-open popup key holds "1", queryInt returns 1 and queryString returns "1", now and after the fix. If the key holds "12a", queryInt returns 0 and queryString returns "12a". A key that was never stored gives 0 and "". The change only matters when the lookup fails. Today, if getDaoSession() throws or unique() rejects two matching rows, queryInt propagates the exception. Afterwards queryBean returns null and queryInt returns 0. queryString returns "" in that case both before and after.

The only difference a caller can notice is that queryInt no longer throws on a failed or ambiguous lookup and returns 0 instead. insertData, the constants, and all return types and values for the normal cases stay the same. The Key column is probably the primary key, since KeyValueBean is built from just key and value and written with insertOrReplace, so duplicate rows are likely rare. A broken session is the more realistic trigger.

The comments need updating. The queryInt comment about throwing becomes false, so it should instead say that a failed lookup or multiple matches yield 0. The queryString comment should name the multiple-row case alongside the missing row. The class header should state that reads never throw and that failed lookups count as missing keys, so the contract is visible at the top. The helper gets a short comment saying when it returns null.

For tests, the existing cases should keep passing: 3 for a stored "3", 0 and "12a" for "12a", and 0 and "" for a never-stored key. The new behaviour would best be pinned by making the lookup fail, probably by closing or breaking the session in the test fixture, and asserting that queryInt returns 0 and queryString returns "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values under string keys in a greenDAO table and reads them back as integers or
  * strings. insertData uses insertOrReplace, so writing an existing key overwrites its value. The
- * two constants are key names for callers to pass in.
+ * two constants are key names for callers to pass in. Reads never throw: a lookup that fails or
+ * matches more than one row is treated like a missing key.
  */
 package com.netease.avg.a13.db;
 
@@ -24,6 +25,20 @@
         mManager.init(context);
     }
 
+    /**
+     * Looks up the row stored under key. Returns null when no row matches, when more than one row
+     * matches or when the session or query fails, so every reader sees the same outcome.
+     */
+    private KeyValueBean queryBean(String key) {
+        try {
+            QueryBuilder qb = mManager.getDaoSession().queryBuilder(KeyValueBean.class);
+            qb.where(KeyValueBeanDao.Properties.Key.eq(key));
+            return (KeyValueBean) qb.build().unique();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean insertData(String key, String value) {
         KeyValueBean keyValueBean = new KeyValueBean(key, value);
         boolean result = false;
@@ -41,13 +56,11 @@
 
     /**
      * Returns 0 when the key is missing, its value is empty or it does not parse, so a stored "12"
-     * yields 12 and "abc" yields 0. The query runs outside the try, so a session failure or more
-     * than one matching row still throws.
+     * yields 12 and "abc" yields 0. A lookup that fails or matches more than one row also yields 0
+     * instead of throwing.
      */
     public int queryInt(String key) {
-        QueryBuilder qb = mManager.getDaoSession().queryBuilder(KeyValueBean.class);
-        qb.where(KeyValueBeanDao.Properties.Key.eq(key));
-        KeyValueBean keyValueBean = (KeyValueBean) qb.build().unique();
+        KeyValueBean keyValueBean = queryBean(key);
         int result = 0;
         try {
             if (keyValueBean != null && !TextUtils.isEmpty(keyValueBean.getValue())) {
@@ -60,19 +73,14 @@
 
 
     /**
-     * Returns an empty string when no row matches or the lookup throws; a matching row's value is
-     * returned as stored.
+     * Returns an empty string when no row matches, more than one row matches or the lookup fails; a
+     * matching row's value is returned as stored.
      */
     public String queryString(String key) {
         String result = "";
-        try {
-            QueryBuilder qb = mManager.getDaoSession().queryBuilder(KeyValueBean.class);
-            qb.where(KeyValueBeanDao.Properties.Key.eq(key));
-            KeyValueBean keyValueBean = (KeyValueBean) qb.build().unique();
-            if (keyValueBean != null) {
-                result = keyValueBean.getValue();
-            }
-        } catch (Exception e) {
+        KeyValueBean keyValueBean = queryBean(key);
+        if (keyValueBean != null) {
+            result = keyValueBean.getValue();
         }
         return result;
     }
